When the network comes back, the lyric screensaver resumes playback at once, and it does this on every "connected" report it receives while playback is stopped. Repeated reports restart or restore the song several times. A connection that drops and returns in quick succession fires a resume on each return. If that single immediate attempt fails because the connection is not really usable yet, nothing tries again. Resuming should happen once per actual reconnection. It should wait briefly for the network to settle and be abandoned if the network drops or the screen goes away. It should get a few bounded retries if playback is still stopped.

The network listener registered in setListener is a single Consumer<Boolean>. It works entirely from the value it is handed. If the app is in the foreground, isAccess is true and MusicManager reports stopped, it takes PlayerManager's current song. It calls playSong on that song unless the player is already playing. With no current song it calls restoreLastSong(true). The listener keeps no memory of earlier reports, so it cannot tell "the network just came back" apart from "the network is still up".

That missing memory is the weakness. Take three true reports in a row while playback is stopped. Before the first resume has taken effect, the current code calls playSong three times, or restoreLastSong(true) three times. Now take a flapping connection that reports true, false, true within a second. The current code resumes on the first true. It resumes again on the second, even though the first attempt was probably still starting up on a link that was about to vanish. There is also the opposite problem. If the one immediate attempt fails because the connection is nominally up but not yet usable, the listener never tries again, and the screensaver sits stopped until some other report arrives.

I want resume to be an explicit, small piece of state that the fragment owns. The fragment will remember the last reported state, starting from null before any report. A true report only counts when the previous state was not true. That covers both the first report and a real false-to-true transition. A false report cancels anything pending. A counted true report does not act immediately. It schedules an attempt after a short delay, so a link that flaps several times leads to one attempt after it settles. The attempt itself re-checks everything when it fires. The network must still be up, the app must be in the foreground and MusicManager must report stopped. If all of that holds, it runs the same play-or-restore logic as today and schedules one more check. The checks are capped at three attempts per reconnection.

I considered simply deduplicating consecutive true values inside the existing anonymous Consumer and keeping the immediate resume. That fixes the repeated-report case. It does nothing for flapping, because every false-to-true transition still resumes at once, and it gives no retry. The other idea the code half suggests is the eventDisposable field. It is disposed in releaseResources but never assigned here. Reusing it for the timer is tempting. But it is public, and subclasses may well assign it for their own purposes, so I give the pending resume its own public Disposable, disposed the same way. The dispatch moves out of the anonymous class into private methods next to requestRecordPermission. The listener shrinks to one call, which keeps setListener about registration rather than policy.

For the delay I use io.reactivex.Observable.timer with a TimeUnit and observe it on Schedulers.main(). That is the same scheduler the microphone request already observes on. The attempt therefore runs on the main thread, as PlayerManager calls from UI code probably expect. The error path only logs through XLog, matching the style of requestRecordPermission. This needs two imports, java.util.concurrent.TimeUnit and io.reactivex.Observable. The Schedulers in this file is scheduler.Schedulers, not the RxJava one, so Observable does not collide with anything.

The delay is 1500 milliseconds and the cap is three attempts, both public constants next to SKIP_THRESHOLD. They are public so the subclasses can read them, the same way SKIP_THRESHOLD is public. Three attempts at 1.5-second spacing means a reconnection gives up about four and a half seconds after the network returned. That is long enough to ride out a slow start and short enough not to fight the user for long.

The retry needs care. After attempt one, the next check runs 1.5 seconds later. It returns immediately, without scheduling further, if the player is no longer stopped, if the app has gone to the background or if the network is down again. So a successful resume ends the chain at the next check. One side effect is that a user who stops playback within that short window, right after an automatic resume, would see it restarted by the next attempt. The window is bounded by the cap, and I accept it over having no retry at all.

Here are two inputs under the new logic. First, three true reports in a row while stopped, starting from an unknown state. The first report finds previous null and schedules a timer. The other two find previous true and are ignored. At 1500 ms the first attempt calls playSong or restoreLastSong(true) once. If playback is still stopped at 3000 ms it tries again, and at 4500 ms it tries a final time. Second, true, false, true within a second. The first true schedules a timer. The false cancels it before it fires. The second true schedules a fresh timer, and exactly one attempt happens 1500 ms after it. The current code would have resumed twice, immediately each time.

One visible difference is that resuming after reconnection is no longer instant; it happens 1.5 seconds later. Another concerns a null Boolean from the bus. Today it would throw when unboxed inside the && expression. Now I pass Boolean.TRUE.equals(isAccess), so null counts as no access. That means it cancels a pending resume and is remembered as not connected. A later true then counts as a transition. That seems the right reading of an unknown state.

Lifecycle matters because releaseResources runs from both onDestroyView and onDestroy. The pending timer must be cancelled there. Otherwise it could fire after the view is gone and start playback from a screensaver that no longer exists. releaseResources therefore cancels it and sets the field to null, which keeps the "checked then nulled" pattern the onDestroy comment describes. It also resets the remembered network state to null and the attempt count to zero. If the fragment gets a new view, onViewCreated registers the listeners again. With the reset, the first report after that is treated as fresh, not compared with a state left over from the previous view.

Cancelling always happens before scheduling, and the attempt clears its own reference when it fires. So at most one timer is outstanding at any time. A new transition during a retry chain replaces the chain. A reconnection resets the attempt counter only when it is a genuine transition, and each new transition gets its full three attempts. A counted true report does not run any check itself. The foreground and stopped checks move entirely into the attempt, because that is the moment when they matter.

Nothing else in the class changes. The play-status dispatch, skipCounter, touch and key routing, and the microphone request are untouched. The subclasses do not touch the network listener. They override createPlayView, the three abstract callbacks, onTouch and the destroy hooks, and still call super.onDestroy and super.onDestroyView, so releaseResources keeps running for them. I update the comment above the registration and the class header so both describe the delayed, single, bounded resume.

A test should drive the net listener with a test scheduler and pin down four behaviours. Repeated true reports lead to one attempt, not several. A false report before the delay elapses leads to no attempt. While playback stays stopped, exactly three attempts happen and then no more. Once playback is no longer stopped, no further attempts follow. It should also check that releaseResources disposes a pending timer, and that a null report behaves like false.

@@ -5,7 +5,9 @@
  * AuditionPromptHelper. Status events are routed by their integer type to the abstract
  * onPlayStatusChanged, updateProgress and onPlayListChanged, with the helper told about type 1 and
  * type 2 events. Touch and key input go to the play view. Teardown runs from both onDestroyView
- * and onDestroy.
+ * and onDestroy. When the network comes back while playback is stopped, playback is resumed once,
+ * after a short delay and with a few bounded retries; a pending resume is dropped if the network
+ * goes away again or the fragment is torn down.
  */
 package com.dalsaria.dbmusic.model.play.ui.screensaver.fragment;
 
@@ -25,6 +27,7 @@
 import com.dalsaria.dbmusic.model.play.ui.screensaver.playview.BasePlayViewV2;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import callback.BiCallback;
 import callback2.Consumer;
@@ -38,6 +41,7 @@
 import host.CoverHost;
 import com.dalsaria.utils.AppStatusUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class LyricBaseFragment extends BaseFragment implements CoverHost, View.OnTouchListener {
@@ -64,6 +68,29 @@
      * third reaches updateProgress again.
      */
     public int skipCounter = SKIP_THRESHOLD;
+
+    /**
+     * Delay before a resume attempt once the network is back, so a connection that drops and
+     * returns several times in quick succession leads to a single attempt.
+     */
+    public static final long NET_RESUME_DELAY_MS = 1500L;
+    /**
+     * How many resume attempts one reconnection may make while playback stays stopped.
+     */
+    public static final int NET_RESUME_MAX_ATTEMPTS = 3;
+    /**
+     * The pending delayed resume attempt. Disposed when the network drops again and by
+     * releaseResources.
+     */
+    public Disposable netResumeDisposable;
+    /**
+     * Last network state reported, or null before the first report.
+     */
+    private Boolean lastNetAccess;
+    /**
+     * Resume attempts made since the last reconnection.
+     */
+    private int netResumeAttempts;
 
 
     /**
@@ -84,6 +111,70 @@
     }
 
     /**
+     * 网络状态变化
+     */
+    private void onNetStateChanged(boolean isAccess) {
+        Boolean previous = lastNetAccess;
+        lastNetAccess = isAccess;
+        if (!isAccess) {
+            // 网络断开：放弃尚未执行的恢复
+            cancelNetResume();
+            return;
+        }
+        // Repeated "connected" reports are not a reconnection and schedule nothing.
+        if (Boolean.TRUE.equals(previous)) {
+            return;
+        }
+        netResumeAttempts = 0;
+        scheduleNetResume();
+    }
+
+    private void scheduleNetResume() {
+        cancelNetResume();
+        netResumeDisposable = Observable.timer(NET_RESUME_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.main())
+                .subscribe(
+                        (Long ignored) -> tryResumeAfterReconnect(),
+                        (Throwable error) -> XLog.e("resumeAfterReconnect error " + error));
+    }
+
+    private void cancelNetResume() {
+        if (netResumeDisposable != null && !netResumeDisposable.isDisposed()) {
+            netResumeDisposable.dispose();
+        }
+        netResumeDisposable = null;
+    }
+
+    /**
+     * Acts only if the network is still up, the app is in the foreground and MusicManager reports
+     * stopped; these are checked when the delay has run out, not when the report arrived.
+     */
+    private void tryResumeAfterReconnect() {
+        netResumeDisposable = null;
+        if (!Boolean.TRUE.equals(lastNetAccess)) {
+            return;
+        }
+        if (!(AppStatusUtils.isAppForeground() && MusicManager.getInstance().isStopped())) {
+            return;
+        }
+        netResumeAttempts++;
+        // With a current song it replays that song unless it is already playing. With no
+        // current song it asks PlayerManager to restore the last song, passing true.
+        SongBean bean = PlayerManager.getInstance().getCurrentSong();
+        if (bean != null) {
+            if (!PlayerManager.getInstance().isPlaying()) {
+                PlayerManager.getInstance().playSong(bean);
+            }
+        } else {
+            PlayerManager.getInstance().restoreLastSong(true);
+        }
+        // Check again later; the next attempt returns at once if playback has started.
+        if (netResumeAttempts < NET_RESUME_MAX_ATTEMPTS) {
+            scheduleNetResume();
+        }
+    }
+
+    /**
      * 创建播放器
      *
      * @return PlaybackTouchHandler
@@ -156,24 +247,13 @@
                 });
         RxBusHelper.registerMusicSeekBarDragRelease(this, () -> skipCounter = 0);
 
-        // Acts only when the app is in the foreground, network access is true and MusicManager
-        // reports stopped. Any other combination returns at once.
+        // A reconnection (a "connected" report after none or after a "disconnected" one) schedules
+        // one delayed resume; repeated "connected" reports are ignored and a "disconnected" report
+        // cancels the pending resume. A null report counts as no access.
         RxBusHelper.registerNetStateEvent(this, new Consumer<Boolean>() {
             @Override
             public void call(Boolean isAccess) {
-                if (!(AppStatusUtils.isAppForeground() && isAccess && MusicManager.getInstance().isStopped())) {
-                    return;
-                }
-                // With a current song it replays that song unless it is already playing. With no
-                // current song it asks PlayerManager to restore the last song, passing true.
-                SongBean bean = PlayerManager.getInstance().getCurrentSong();
-                if (bean != null) {
-                    if (!PlayerManager.getInstance().isPlaying()) {
-                        PlayerManager.getInstance().playSong(bean);
-                    }
-                } else {
-                    PlayerManager.getInstance().restoreLastSong(true);
-                }
+                onNetStateChanged(Boolean.TRUE.equals(isAccess));
             }
         });
     }
@@ -214,6 +294,10 @@
         }
 
         statusHelper = null;
+
+        cancelNetResume();
+        lastNetAccess = null;
+        netResumeAttempts = 0;
     }
 
     @Override
